The audit checklist decides each row's ok or cancel icon only once, when the tab's view is first built. If the user sees a failing check, such as USB debugging or unknown sources being on or Bluetooth being enabled, goes to the system settings to fix it and comes back, the row still shows the old cancel icon. The checklist then says the device is in a worse state than it really is. The setting-based checks should reflect the current state whenever the user returns to the screen. The slow root check does not need to be repeated.

Today onCreateView reads INSTALL_NON_MARKET_APPS and ADB_ENABLED into two locals. It asks getDeviceEncryptionStatus for the encryption row on API 11 and up, and it works out bluetoothOn from BluetoothAdapter.getDefaultAdapter(). Each result goes straight into the row's map under "icon". After that, nothing touches those maps again. The getView override reads fillMaps by position on every call, so the data path can already redraw fresh values. What is missing is any code that recomputes the values after the view exists.

A concrete case shows the problem. Suppose ADB_ENABLED is 1 when the tab opens. Row 1 gets im_icon_cancel. The user switches debugging off in the system settings and comes back. The setting now reads 0, but the map still holds im_icon_cancel, so the row keeps showing failure. Bluetooth behaves the same way. If it is enabled at creation and switched off later, the row stays on cancel until the view is destroyed and rebuilt.

The natural moment to re-check is the fragment's onResume. Coming back from the system settings resumes the activity and, with it, the visible fragment. I will move the four setting-dependent computations into one private method that writes the "icon" entry of each affected row. onCreateView calls it once before the adapter is built, and onResume calls it again and then calls notifyDataSetChanged. The ListView wraps the SimpleAdapter because of the header view, but the wrapper forwards the observer, so the rows redraw.

To reach the rows from outside onCreateView, I keep direct references to the four maps in fields instead of looking them up by index. The indices are not stable: the encryption row exists only on API 11 and up, so Bluetooth sits at position 3 on newer devices and position 2 on older ones. A reference avoids that arithmetic. encryptionRow simply stays null below API 11, and the refresh skips it in that case. fillMaps itself can stay a local, because the adapter and the getView closure already hold it, and the refresh mutates maps that are in that list. The adapter becomes a field so onResume can notify it.

The root row is deliberately left out of the refresh. isRooted may run up to three "which su" processes and wait for each to exit, on the main thread. Repeating that on every resume would add a blocking pause each time the user returns, and root status is not something a settings toggle changes. It stays computed once in onCreateView, as now. I considered rebuilding the whole list on resume, which would be simpler to write, but it would either re-run the shell commands or need the root result cached anyway. Rebuilding would also replace the maps under the adapter, so the narrower refresh is cleaner.

The logic of each check does not change. A settings value of exactly 1 still means cancel. Only ENCRYPTION_STATUS_INACTIVE still means cancel. A missing BluetoothAdapter still counts as off. I fold the Bluetooth if/else into a single boolean expression with the same truth table, and I move the explanatory comments along with the checks. Row order, labels and the button targets of position + 1 are untouched, because the maps are still created and added to fillMaps in the same order. The file header says the icons are worked out once at view creation. That becomes false, so I will reword it to say that only the root check runs once and the others are re-evaluated on resume.

There are some edge cases. onResume always follows onCreateView for a fragment with a view, so the adapter and the row fields are set by then. On the very first display the settings are read twice, which is cheap. If the view is destroyed and recreated by the pager, onCreateView reassigns the row fields to the new maps and the new adapter. Moving between pages inside the same activity does not resume the fragment, so a change made without leaving the activity only shows up after the next resume. That is acceptable for changes that happen in the system settings.

A test should start the fragment with ADB_ENABLED set to 1 and assert that row 1's icon is im_icon_cancel. It should then set the value to 0, drive the fragment through pause and resume, and assert that the icon is im_icon_ok. A second case should toggle Bluetooth the same way. A third should check that the root row's icon does not change across a resume, so the shell commands really run only once per view.

@@ -1,7 +1,8 @@
 /*
  * Builds a security checklist for the audit tab, where each row pairs a label with an ok or cancel
- * icon. The icons are worked out once, when the view is created, from the unknown-sources and ADB
- * settings, storage encryption (API 11 and up), Bluetooth state and a root check. The row maps in
+ * icon. The root check runs once, when the view is created; the icons for the unknown-sources and
+ * ADB settings, storage encryption (API 11 and up) and Bluetooth state are set then and worked out
+ * again each time the fragment resumes, so changes made in the system settings show up. The row maps in
  * fillMaps feed a SimpleAdapter whose getView reads them directly by position. Each row's button
  * moves the ViewPager obtained from AuditActivity to the page one past that row's index, so the
  * hosting activity must be an AuditActivity.
@@ -40,6 +41,12 @@
      * row button's click handler.
      */
     ViewPager pager;
+    /**
+     * Rows whose icons follow settings the user can change outside the app; refreshChecks sets them
+     * again on every resume. encryptionRow stays null below API 11.
+     */
+    HashMap<String, Object> unknownSourcesRow, usbDebuggingRow, encryptionRow, bluetoothRow;
+    SimpleAdapter adapter;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,52 +63,31 @@
 		String[] keys = {"name", "icon"};
 		int[] values = {R.id.name, R.id.list_image};
 
-		// Both settings read as 0 when absent; only a value of 1 marks the check as failing and
-		// shows the cancel icon.
-		int unknownSources = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
-		int usbDebugging = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
-
 		// Row order in this list decides which pager page each row's button opens, so inserting or
 		// reordering rows shifts those targets.
 		final ArrayList<HashMap<String, Object>> fillMaps = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("name", getActivity().getResources().getString(R.string.audit_c1));
-		map.put("icon", (unknownSources == 1) ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
+		unknownSourcesRow = map;
 		fillMaps.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("name", getActivity().getResources().getString(R.string.audit_c2));
-		map.put("icon", (usbDebugging == 1) ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
+		usbDebuggingRow = map;
 		fillMaps.add(map);
 
 		// Android 3.0 >= {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				map = new HashMap<String, Object>();
 				map.put("name", getActivity().getResources().getString(R.string.audit_c3));
-				// Only ENCRYPTION_STATUS_INACTIVE shows cancel. Any other value,
-				// including the 0 returned below API 11 or without a policy manager, shows ok.
-				map.put("icon", (getDeviceEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
+				encryptionRow = map;
 				fillMaps.add(map);
 			}
 		// } Android 3.0 >=
 
 		map = new HashMap<String, Object>();
 		map.put("name", "Bluetooth");
-		boolean	bluetoothOn; 
-
-		// A null adapter on hardware without Bluetooth is treated the same as Bluetooth switched
-		// off.
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBluetoothAdapter == null) { // Device does not support Bluetooth
-			bluetoothOn = false;
-		} else // Device supports Bluetooth
-		{
-			if (mBluetoothAdapter.isEnabled()) bluetoothOn = true;
-			else bluetoothOn = false;
-		}
-		
-		// Bluetooth being enabled is the failing case here, so it gets the cancel icon.
-		map.put("icon", bluetoothOn ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
+		bluetoothRow = map;
 		fillMaps.add(map);
 
 		map = new HashMap<String, Object>();
@@ -111,7 +97,10 @@
 		map.put("icon", isRooted() ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
 		fillMaps.add(map);
 
-		SimpleAdapter adapter = new SimpleAdapter(getActivity(), fillMaps, R.layout.row_audit, keys, values) {
+		// Fills in the icons of the settings-dependent rows; onResume repeats this on return.
+		refreshChecks();
+
+		adapter = new SimpleAdapter(getActivity(), fillMaps, R.layout.row_audit, keys, values) {
 
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,6 +135,40 @@
 		listView.setAdapter(adapter);
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings behind most rows can change while the user is away from this screen, so
+		// those rows are checked again each time the fragment comes back.
+		refreshChecks();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icons of the unknown-sources, ADB, encryption and Bluetooth rows from the current
+	 * state. The root row keeps its result from onCreateView, as that check runs shell commands.
+	 */
+	private void refreshChecks() {
+		// Both settings read as 0 when absent; only a value of 1 marks the check as failing and
+		// shows the cancel icon.
+		int unknownSources = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+		int usbDebugging = Settings.Secure.getInt(getActivity().getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+		unknownSourcesRow.put("icon", (unknownSources == 1) ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
+		usbDebuggingRow.put("icon", (usbDebugging == 1) ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
+
+		if (encryptionRow != null) {
+			// Only ENCRYPTION_STATUS_INACTIVE shows cancel. Any other value,
+			// including the 0 returned without a policy manager, shows ok.
+			encryptionRow.put("icon", (getDeviceEncryptionStatus() == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
+		}
+
+		// A null adapter on hardware without Bluetooth is treated the same as Bluetooth switched
+		// off; Bluetooth being enabled is the failing case, so it gets the cancel icon.
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		boolean bluetoothOn = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+		bluetoothRow.put("icon", bluetoothOn ? R.drawable.im_icon_cancel : R.drawable.im_icon_ok);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
